When the confidentiality button on the recipient page is disabled, it shows its disabled icon, yet it keeps the hand cursor and a tooltip offering the selection of confidential correspondence. A disabled button should not advertise an unavailable action; both hints should return once it is enabled again.

fm_VertraulichButton gets its hand cursor and its tooltip once, while the page is built, and neither depends on whether the button is enabled. The icon does: setDisabledUri switches to tool/Leer.svg, which by its name is probably blank. Swing keeps showing the cursor and tooltip of a disabled component, so a user moving over that spot gets a pointing hand and the text about choosing confidential correspondence, although a click does nothing.

I want the two hints to follow the enabled state. Setting them where the page disables the button would work only for the places that remember to do it, and this class is where the hints are configured anyway. JComponent fires an "enabled" property change whenever that state really changes, so a listener on the button catches every caller. This assumes that ZenlatroSVGButton keeps the inherited setEnabled behaviour, which it probably does but which still has to be checked. The same method runs once during construction, so the starting state is handled by the same rule.

For the disabled case I pass null for both. A null cursor lets the button inherit its parent's cursor, which is better than forcing the default arrow if the window is showing a wait cursor. A null tooltip removes the text altogether. With setEnabled(false), the present code leaves HAND_CURSOR and the "Ermöglicht die Auswahl" text in place; the new code leaves no cursor of its own and no tooltip. A following setEnabled(true) brings back the same hand cursor and the same text as today.

One effect matters to DocEmpfaengerPage, which extends this class: a cursor or tooltip it sets on the button itself is replaced at the next change of state. Whether it does so still has to be checked. A test should pin down the initial hints, their absence after disabling, and their return after enabling.

@@ -122,10 +122,12 @@
             // When the button is disabled it shows this icon instead of its regular, hover and
             // pressed images.
             fm_VertraulichButton.setDisabledUri("tool/Leer.svg");
-            fm_VertraulichButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
             fm_VertraulichButton.setIconHeight(24);
             fm_VertraulichButton.setIconWidth(24);
-            fm_VertraulichButton.setToolTipText("<html><p style=\"width:100px;\">Erm\u00f6glicht die Auswahl <br>vertraulicher Korrespondenz</p></html>");
+            // Swing keeps showing the cursor and tooltip of a disabled component, so both have to
+            // follow the enabled state here.
+            fm_VertraulichButton.addPropertyChangeListener("enabled", evt -> updateVertraulichHints());
+            updateVertraulichHints();
             fm_VertraulichButton.setName("VertraulichButton");
             // alignx left with growx 0 keeps the button at its preferred width at the left of the
             // 92apt column, instead of stretching it across the filled cell.
@@ -171,4 +173,16 @@
         // table above.
         add(fm_AnsprechPanel, "cell 0 1");
     }
+
+    // Offers the hand cursor and the tooltip only while the button can be used. A null cursor makes
+    // the button inherit the cursor of its parent.
+    private void updateVertraulichHints() {
+        if (fm_VertraulichButton.isEnabled()) {
+            fm_VertraulichButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            fm_VertraulichButton.setToolTipText("<html><p style=\"width:100px;\">Erm\u00f6glicht die Auswahl <br>vertraulicher Korrespondenz</p></html>");
+        } else {
+            fm_VertraulichButton.setCursor(null);
+            fm_VertraulichButton.setToolTipText(null);
+        }
+    }
 }
